When a height limit makes a ticket shorter than its natural proportions, the face still spans the full width, leaving empty bands beside the image. Callers should be able to opt in to a centred face that hugs the image; existing callers keep today's layout.

The face height starts as `maxWidth / aspect` and is then overridden by `fixedHeight` or capped by `maxHeight`. The box that holds the glow and the face always takes `fillMaxWidth()`, whatever height was chosen. Once the height is below the natural one, the box is therefore wider than the image, and `ContentScale.Fit` leaves blank space at the sides. Portrait tickets suffer most, because their natural height is large and the cap cuts deep.

I add an opt-in `hugImage` parameter, last in the list and false by default, so positional and named calls keep working. The width has to shrink by the same ratio as the height, so the fraction is simply `faceHeight / fitH`. That means `fitH` must be available outside the `run` block, which I unroll without changing the order of precedence. Switching to a cropping content scale would also fill the box, but it would cut off parts of the ticket. Leaving this to callers is awkward, because the aspect is worked out here from the bitmap. Passing the fraction to `fillMaxWidth` on the outer box should be enough, provided that the glow and the face inside it size themselves from that box, which I still have to check.

Take a width of 360 dp, an aspect of 2.0 and a `maxHeight` of 150 dp. Today the box is 360 by 150 dp around an image 300 dp wide. With `hugImage` the fraction is 150/180 and the box becomes 300 by 150 dp. For an aspect of 0.8 and a `maxHeight` of 160 dp, the natural height is 450 dp, and the width drops from 360 to 128 dp.

The fraction applies only when `fitH > faceHeight`, so a `fixedHeight` above the natural height never asks for more than the full width, and a zero width never leads to a division by zero. Before a bitmap exists, the aspect comes from `defaultAspect`, so the placeholder narrows too. I accept that, since it keeps the width close to its final value when the estimate is good, although captions may wrap sooner. Tests should pin the 300 dp case and its centring, the full width with the option off, and the full width when `fixedHeight` exceeds the natural height.

@@ -68,6 +68,7 @@
     fixedHeight: Dp? = null,  // 固定高度，优先于按比例算出的高度
     frame: Boolean = true,    // false => 去掉投影/底色/描边
     glow: Boolean = false,    // 底部主色柔光
+    hugImage: Boolean = false, // true => 高度受限时票面同比收窄并居中，两侧不留白
 ) {
     val ctx = LocalContext.current
     val T = Jdd.colors
@@ -112,17 +113,18 @@
     // estimate.
     val aspect = bitmap?.let { it.width.toFloat() / it.height } ?: defaultAspect(record)
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // 占满宽度，高度按比例算出；fixedHeight 优先，否则由 maxHeight 封顶。
-        val faceHeight = run {
-            // Example: maxWidth 360 dp at aspect 2.0 gives 180 dp; with maxHeight 150 dp the face
-            // is 150 dp, and ContentScale.Fit then letterboxes the image inside.
-            val fitH = maxWidth / aspect
+        // 高度按占满宽度时的比例算出；fixedHeight 优先，否则由 maxHeight 封顶。
+        // Example: maxWidth 360 dp at aspect 2.0 gives 180 dp; with maxHeight 150 dp the face
+        // is 150 dp, and ContentScale.Fit then letterboxes the image unless hugImage is set.
+        val fitH = maxWidth / aspect
+        val faceHeight =
             if (fixedHeight != null) fixedHeight
             else if (maxHeight != null && fitH > maxHeight) maxHeight
             else fitH
-        }
-        // 外层 Box 承载底部柔光与票面。
-        Box(Modifier.fillMaxWidth().height(faceHeight)) {
+        // Shrinks the width by the same ratio as the height: 150 / 180 of 360 dp gives 300 dp.
+        val widthFraction = if (hugImage && fitH > faceHeight) faceHeight / fitH else 1f
+        // 外层 Box 承载底部柔光与票面；收窄时水平居中。
+        Box(Modifier.align(Alignment.TopCenter).fillMaxWidth(widthFraction).height(faceHeight)) {
         // Only computed when glow is on, and recomputed only when the bitmap instance changes.
         val tint = if (glow) {
             remember(bitmap) { bitmap?.dominantColor() }
